The plugin registry tests say that a FACTORY entry gives a freshly configured object on every lookup, but they only half prove it. The second object is compared by identity and its settings are never read, and on the first object only the sink is checked. Nothing covers two FACTORY entries of the same type with different settings, so mixed-up configurations would go unnoticed. Please extend the coverage so that every object from a factory is checked for its full configuration, and so that two factories of one type are shown to keep their settings apart, including a disabled one. All present checks must stay.

The factory part of kindsAndLoadErrors registers one LifecycleLogger definition named each, with sink audit and enabled set to true. It looks the name up once, compares the sink with audit, then looks it up again and asserts only that the second object is not the first. The comment above that last assertion promises more: a new instance per lookup, each configured from the definition's configuration block. The word each is what the assertions do not back up.

The cause is the form of the last check. The second lookup sits directly inside assertNotSame, so its result is compared by identity and then thrown away. Nobody can ask it for its sink. The enabled flag is in the definition too, yet it is never read from any factory product here. The lookup of the logger from the plugins file does read both values, so the two tests hold the same type to different standards.

Two faulty registries show the gap. Suppose one applies the configuration only to the first object it builds. Under the present lines made.getSink() gives audit, the second object is a different one with a sink of, say, null, and everything passes. With the second object kept in a variable and checked in full, the comparison expects audit, finds null and fails. Suppose another registry copies the sink but drops the flag, so that isEnabled() gives false. Today that passes as well, because only the sink is read. With the flag checked, true against false fails on the very first product.

The other need is two entries of one type. With a single runtime definition, a registry that stored configuration by type instead of by entry could still satisfy every factory assertion. I want two definitions that differ in both values: open with sink access and enabled true, muted with sink errors and enabled false. Both are registered before either is looked up. If the later definition overwrote the earlier one, open would come back with errors and false, and the test would stop there. Having one of them disabled also matters, since a flag that is true in every case cannot tell a value that was read from one that is fixed.

The order of lookups deserves some care. After one object from each factory I fetch a second muted one, and then check the earlier open and muted objects again. That pins down that building another product does not reach back into one already handed out, which could happen if products shared some state. I also assert that the two muted objects differ, so the new case does not rest on the identity check in the other test.

For the shape, I considered writing each definition out as JSON and repeating the pair of assertions everywhere. That would give three nearly identical configuration strings and a long row of getSink and isEnabled lines, and leaving out the flag again would be easy. A small builder for a LifecycleLogger factory definition, plus one assertion that always reads sink and flag together, removes that temptation. The builder goes through the existing definition method, so Gson still parses the same lenient style. For each, audit and true it yields exactly the string that the test spells out by hand today, so that case keeps its input.

The plugins file test can use the same combined assertion. It checks lifecycle and true in two lines now, and both comparisons stay, merely made in one call. No check is lost there, and the singleton comparison below it remains as it is. One standard for what a correctly configured logger means is worth that small touch.

The registry is reached through getInstance(), so definitions probably outlive a single test method when both run in the same sandbox. I therefore choose names that differ from each, so that neither method depends on running first or on what the other has registered. I keep to lookups by name for the new entries, because that is how the existing factory case reaches its product. What a plain lookup by class gives once several entries of the type exist is a separate question, and I leave it alone. I also do not test a factory without a configuration block, since the defaults of LifecycleLogger would have to be checked first.

The class comment describes a FACTORY entry as building a new configured instance on every lookup. That stays true, and I extend it to say that several entries of one type keep their own configurations, so that a reader knows the file covers it. Only test code is involved. I expect the registry to satisfy the stricter checks already, as the comment next to the factory case states that behaviour, but that still has to be confirmed by running them. Should one fail, the fault probably lies in the registry and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks the plugin registry. Entries from the plugins file become cached singletons and named
  * navigation targets, and definitions registered at run time behave according to their kind. A
  * CLASS entry returns the class itself, while a FACTORY entry builds a new configured instance on
- * every lookup. A missing class or library fails with a PluginException that carries an id or code
- * and a user-facing message.
+ * every lookup, and several FACTORY entries of one type keep their own configurations. A missing
+ * class or library fails with a PluginException that carries an id or code and a user-facing
+ * message.
  */
 package app.core;
 
@@ -30,16 +31,46 @@
         return new Gson().fromJson(json, PluginDefinition.class);
     }
 
+    /** Builds a FACTORY definition of LifecycleLogger with the given name and configuration. */
+    private static PluginDefinition loggerFactory(String name, String sink, boolean enabled) {
+        return definition("{type:'app.core.LifecycleLogger', kind:'FACTORY', name:'" + name + "',"
+                + " configuration:{sink:'" + sink + "', enabled:" + enabled + "}}");
+    }
+
+    /** Checks every configured value of a logger, so that no lookup is tested only in part. */
+    private static void assertLogger(String sink, boolean enabled, LifecycleLogger logger) {
+        assertEquals(sink, logger.getSink());
+        assertEquals(enabled, logger.isEnabled());
+    }
+
     @Test
     public void pluginsFileRegistersConfiguredSingletons() {
         LifecycleLogger logger = PluginRegistry.getInstance().get(LifecycleLogger.class);
-        assertEquals("lifecycle", logger.getSink());
-        assertEquals(true, logger.isEnabled());
+        assertLogger("lifecycle", true, logger);
         // A second lookup returns the same object, so the file's entry is a singleton.
         assertSame(logger, PluginRegistry.getInstance().get(LifecycleLogger.class));
         NavTarget target = PluginRegistry.getInstance().getNamedInstance(NavTarget.class, "PLUGIN.LIST");
         assertEquals("plugin.list", target.getId());
         assertEquals(PluginListFragment.class.getName(), target.getFragmentName());
+    }
+
+    @Test
+    public void factoriesOfOneTypeKeepTheirOwnConfiguration() {
+        PluginRegistry registry = PluginRegistry.getInstance();
+        // Both entries exist before the first lookup, so a shared configuration would show.
+        registry.registerConfig(loggerFactory("open", "access", true));
+        registry.registerConfig(loggerFactory("muted", "errors", false));
+        LifecycleLogger open = registry.getNamedInstance(LifecycleLogger.class, "open");
+        LifecycleLogger muted = registry.getNamedInstance(LifecycleLogger.class, "muted");
+        assertLogger("access", true, open);
+        assertLogger("errors", false, muted);
+
+        LifecycleLogger mutedAgain = registry.getNamedInstance(LifecycleLogger.class, "muted");
+        assertNotSame(muted, mutedAgain);
+        assertLogger("errors", false, mutedAgain);
+        // Building another instance leaves the earlier ones as they were.
+        assertLogger("access", true, open);
+        assertLogger("errors", false, muted);
     }
 
     @Test
@@ -50,13 +81,14 @@
         // instead of an instance.
         assertSame(SelectionInput.class, registry.getFirst(SelectionInput.class.getName()));
 
-        registry.registerConfig(definition("{type:'app.core.LifecycleLogger', kind:'FACTORY', name:'each',"
-                + " configuration:{sink:'audit', enabled:true}}"));
+        registry.registerConfig(loggerFactory("each", "audit", true));
         LifecycleLogger made = registry.getNamedInstance(LifecycleLogger.class, "each");
-        assertEquals("audit", made.getSink());
+        assertLogger("audit", true, made);
         // A FACTORY entry gives a new instance per lookup, each configured from the definition's
         // configuration block.
-        assertNotSame(made, registry.getNamedInstance(LifecycleLogger.class, "each"));
+        LifecycleLogger next = registry.getNamedInstance(LifecycleLogger.class, "each");
+        assertNotSame(made, next);
+        assertLogger("audit", true, next);
 
         registry.registerConfig(definition("{type:'app.core.NoSuchPlugin', keys:['missing']}"));
         try {
